When the server reports that a purchase crosses the pay line, returns a balance, or explains a failed real-name check, the shelf-top screen only copes if each number arrives in one exact JSON form. A quoted pay line, an unquoted balance, a "3.0" where "3" is expected, or a missing field makes the response handler throw, so the user never gets the right prompt. Numbers should be understood whether quoted or not. When a required number really is absent or unreadable, the user should see a short message, and no value should be made up.

Three response handlers in this presenter read a number out of the server's data, and each trusts a different representation. The buy handler casts pay_line straight to double, the balance handler casts userMoney to String before parsing it, and the real-name handler runs status and modify_authname through Integer.parseInt. None of them has a path for a value that does not match its assumption, so a mismatch becomes an exception in the middle of a callback.

The two untyped reads contradict each other, which is what makes this a real weakness and not just strictness. Gson turns an untyped JSON number into a Double and leaves a quoted one as a String. The pay_line read therefore works only for an unquoted number, and the userMoney read only for a quoted one. Both forms are reasonable ways to send an amount, and this one class already depends on each of them in a different place.

Take status 2019021103 with pay_line sent as the quoted text "200.00". Under the present lines map.get returns a String, the cast to double fails with a ClassCastException, and warnLine is never reached. If pay_line is missing altogether, the cast unboxes null and throws a NullPointerException. With the new lines the quoted text gives warnLine 200.0, and the missing entry leads to the server's own message being shown as a toast.

The balance request fails the other way round. If userMoney arrives as the text "12.50", today's code passes 12.5 to checkFinish, and that has to stay. If it arrives as the plain number 12.5, the cast to String throws and checkFinish does not run. The new lines give checkFinish 12.5 in both cases, because the reading step looks at the kind of value it finds before converting it.

The real-name result is a map of strings, so the cast problem does not arise there, but Integer.parseInt accepts only plain integer text. The value "3" works, while "3.0" throws a NumberFormatException even though it means the same whole number, and an absent modify_authname throws as well. I want "3.0" to reach verifyRealNameFail as 3, exactly as "3" does.

What happens to these exceptions depends on the callback base class and the networking library, and I would still have to check that. Probably they either surface as an unrelated error or escape altogether. The conclusion is the same in both cases: the view method that should explain the situation is skipped, so the fix belongs at the point where the value is read.

I considered wrapping each of the three reads in its own try and catch. That would stop the exception, but a quoted pay line or an unquoted balance would still count as a failure although the number is perfectly clear. It would also spread the same conversion rules over three handlers, which is how they came to disagree. One private reader that takes the response data and a key, accepts any Number or a numeric String, and returns null for everything else removes the disagreement itself.

Returning null instead of a fallback number is deliberate. A balance of 0 is a meaningful answer, and handing 0 to checkFinish because a field was missing would tell the screen something the server never said. The same holds for a made-up pay line. A boxed result lets each handler tell a real zero from no answer, so a genuine "0" still goes through to the view as 0.0.

The integer fields need one more rule. I build the integer reader on top of the number reader and accept the value only if converting it to an int loses nothing. So "3.0" becomes 3, while "3.5" is unreadable and is not silently cut down to 3. The same comparison rejects values beyond the int range, because the narrowing saturates and no longer equals the original, and it also rejects NaN. Text that Integer.parseInt understands today as an ordinary number in range gives the same int.

Each handler then needs a sensible outcome for an unreadable value. For the pay line, the response carries a message alongside the special status, and that is the best explanation available. For the real-name failure, the map has its own message entry, so I use that when either status or modify_authname cannot be read. I do not call verifyRealNameFail with an invented number, since the view probably branches on those two arguments.

The balance case differs because it is reached only with status 1. Any message there accompanies a success, and showing it would be misleading, so a short fixed text asks the user to try again later. The same text covers the other two cases when the server's message is null or blank. I also return false after an unreadable balance, in line with the branch just above that returns false for other statuses, so the callback does not carry on as though the balance had been delivered. A readable balance still returns true.

The container deserves the same care as the values. The data may be null or something other than an object, and today the pay-line cast insists on LinkedTreeMap, a class from Gson's internal package. Checking for a plain Map covers both situations, and with that cast gone the import has no further purpose. In the real-name handler a null result map is treated as having no message, so it ends in the fixed text and not in another exception.

For callers little moves. The presenter's public methods keep their signatures, and ShelvesTopBuyActivity, which creates the presenter with itself as the view, needs no new view method because the fallback goes through showToastMsg, which the interface already offers. Well-formed replies still lead to warnLine, checkFinish and verifyRealNameFail with the values they get now. What becomes visible is that some replies that used to throw now work, and the unreadable ones end in a toast. The comments describing the old casts and the thrown exceptions would turn false, so they have to be rewritten too.

A test should use a fake view and drive the callbacks directly. It should pin down that pay_line as 200 and as "200.00" both give warnLine 200.0, and that userMoney as "12.50" and as 12.5 both give checkFinish 12.5. For the real-name result, "3" and "3.0" should both arrive as 3, while "3.5" and a missing modify_authname should show the map's message without calling verifyRealNameFail. A status 1 balance reply without userMoney should show the fixed text, return false and leave checkFinish uncalled.

@@ -18,7 +18,6 @@
 import com.callenix.zuhaowan.bean.TopShelfBeans;
 import com.callenix.zuhaowan.ui.adserve.contract.ShelvesTopContract;
 import com.callenix.zuhaowan.ui.adserve.model.ShelvesTopModel;
-import com.google.gson.internal.LinkedTreeMap;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
@@ -26,6 +25,9 @@
 import java.util.Map;
 
 public class ShelvesTopPresenter extends BasePresenter<ShelvesTopModel, ShelvesTopContract.View> implements ShelvesTopContract.Presenter {
+
+    // Shown when a number in the reply cannot be read and the server sent no usable message.
+    private static final String UNREADABLE_REPLY = "数据异常，请稍后重试";
 
     public ShelvesTopPresenter(ShelvesTopContract.View view) {
         super(view);
@@ -125,12 +127,15 @@
                             getView().needSetPwd();
                     } else if (res.getStatus() == 2019021103) {
                         if (getView() != null) {
-                            // The data is read as a Gson LinkedTreeMap; Gson turns untyped JSON
-                            // numbers into Double, so the (double) cast unboxes pay_line before
-                            // warnLine receives it.
-                            LinkedTreeMap map = (LinkedTreeMap) res.getData();
-                            double payLine = (double) map.get("pay_line");
-                            getView().warnLine(payLine);
+                            // Gson delivers pay_line as a Double when the JSON holds a number and
+                            // as a String when it is quoted; readNumber takes both. If it cannot
+                            // be read, warnLine is skipped and the server's message is shown.
+                            Double payLine = readNumber(res.getData(), "pay_line");
+                            if (payLine != null) {
+                                getView().warnLine(payLine);
+                            } else {
+                                showUnreadableReply(res.getMessage());
+                            }
                         }
                     } else {
                         // Any other status shows the raw server message as a toast; an exception
@@ -205,9 +210,16 @@
                 public void onSuccess(Map<String, String> stringStringMap) {
                     if (getView() != null) {
                         // The result map holds strings. Status and modify_authname go through
-                        // Integer.parseInt, so "3" becomes 3, and null or non-numeric text throws
-                        // NumberFormatException.
-                        getView().verifyRealNameFail(Integer.parseInt(stringStringMap.get("status")), stringStringMap.get("message"), Integer.parseInt(stringStringMap.get("modify_authname")));
+                        // readInteger, so "3" and "3.0" both become 3. If either one is missing or
+                        // is not a whole number, only the message is shown.
+                        Integer status = readInteger(stringStringMap, "status");
+                        Integer modifyAuthname = readInteger(stringStringMap, "modify_authname");
+                        String message = stringStringMap == null ? null : stringStringMap.get("message");
+                        if (status != null && modifyAuthname != null) {
+                            getView().verifyRealNameFail(status, message, modifyAuthname);
+                        } else {
+                            showUnreadableReply(message);
+                        }
                     }
                 }
 
@@ -250,11 +262,15 @@
                         }
                         return false;
                     } else if (res.getStatus() == 1 && getView() != null) {
-                        // The data is read as a Map whose userMoney entry is a String.
-                        // Double.valueOf turns "12.50" into 12.5 before checkFinish runs, and
-                        // non-numeric text throws NumberFormatException.
-                        Map map = (Map) res.getData();
-                        double userMoney = Double.valueOf((String) map.get("userMoney"));
+                        // userMoney may be quoted or a plain number, so "12.50" and 12.5 both
+                        // reach checkFinish as 12.5. An unreadable balance is never replaced by 0.
+                        Double userMoney = readNumber(res.getData(), "userMoney");
+                        if (userMoney == null) {
+                            // The server's message belongs to a success here, so the fixed text
+                            // is shown instead.
+                            showUnreadableReply(null);
+                            return false;
+                        }
 
                         getView().checkFinish(userMoney);
                         return true;
@@ -286,4 +302,56 @@
         }
     }
 
+    /**
+     * Reads one entry of a response body as a number, whether the JSON value was quoted or not.
+     *
+     * @return the number, or null when the body is not a map, the entry is missing or its text is
+     * not numeric
+     */
+    private static Double readNumber(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of a response body as a whole number.
+     *
+     * @return the number, or null when readNumber finds none or the value does not fit an int
+     * exactly
+     */
+    private static Integer readInteger(Object data, String key) {
+        Double number = readNumber(data, key);
+        if (number == null || number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells the user that a reply could not be used: with the given message if it has any text,
+     * otherwise with UNREADABLE_REPLY.
+     */
+    private void showUnreadableReply(String message) {
+        if (getView() != null) {
+            if (message == null || message.trim().isEmpty()) {
+                getView().showToastMsg(UNREADABLE_REPLY);
+            } else {
+                getView().showToastMsg(message);
+            }
+        }
+    }
+
 }
